A detail row carries total, succeeded and failed counts, but the items that have done neither appear nowhere. While an operation is running, users have to subtract by hand to see how much is left. Each row should also offer the number of items still pending and the overall progress in percent, as columns 4 and 5, which yield 0 today. Counts that do not add up must never give a negative pending number or a progress outside 0 to 100, and 100 must mean nothing is pending. Columns 0 to 3 and row equality stay as they are.

The row holds four numbers: the item type, the total, the succeeded count and the failed count. `getColumnValue` hands them out under indexes 0 to 3 and answers 0 for anything else. The comment on the succeeded count already admits that succeeded plus failed need not equal the total, so there is a third group of items, those not yet done, which the row implies but never states.

That group is what a person watching a running operation most wants to know. Take a row with total 10, succeeded 6 and failed 1. Under the present lines, columns 1 to 3 give 10, 6 and 1, and asking for column 4 falls through to the default branch and gives 0. That 0 says nothing about the three items still outstanding.

I want two derived values: the pending count and the progress in percent. For that same row they come to 3 and 70, available both through getters and as columns 4 and 5. The pending count answers how much is left, and the percentage lets rows of very different sizes be compared at a glance.

I could store the two values as fields and fill them in the static factory. I decide against it, because every count has a public setter, so a stored pending number goes stale as soon as someone sets a new succeeded count. Working them out on request from the three counts avoids that and leaves the factory alone.

The other option is to let whoever draws the table do the subtraction. The table model does read the counts through their getters, so it could. But the sorting comparator goes through `getColumnValue` with a column index, and a value computed only for display would then sort as a column of zeros. Putting the calculation in the row gives display and sorting one shared source.

The counts come from a notification and are copied as received, so I can't assume that they agree. With total 5, succeeded 4 and failed 3, a plain subtraction gives -2 pending and a plain percentage gives 140. I hold the finished count between 0 and the total before using it, so this row shows 0 pending and 100 percent. The stored counts themselves stay untouched, and columns 1 to 3 still show the odd figures as they arrived.

Adding two ints can also wrap. Two counts of 2,000,000,000 add up to -294,967,296 in int arithmetic, which would then be taken for nothing finished. I add them as long and go back to int only after the limit is applied, when the value is no larger than the total. The multiplication by 100 is done in long for the same reason.

A total of 0 needs a decision, since the percentage would divide by zero. A type with no items has nothing outstanding, so pending is 0 and I report 100. I tie the two together by returning 100 whenever pending is 0. That also covers a negative total, which I treat as 0 for this purpose, and it leaves the division to run only with a positive total.

Rounding matters at the top end. With 1999 of 2000 items finished, rounding to the nearest whole number would show 100 while one item is still open. Integer division drops the fraction and gives 99, so 100 appears only when nothing is pending. The price is that 2 of 3 shows as 66 rather than 67, which I find acceptable for a progress figure.

With six indexes, bare numbers in the switch become hard to follow, and anyone adding the new columns to a table needs to refer to them somehow. I give all six a public constant and use those in the switch. The values 0 to 3 keep their present meaning, so a caller passing plain numbers gets the same answers, and an index outside 0 to 5 still yields 0. Only 4 and 5 change their result. The table model probably has to gain its own two columns before users see the figures; that is separate work.

Equality needs no new comparison. The pending count and the progress follow entirely from numbers that `equals` already checks, so two equal rows always agree on both. I say so in a short comment there, because the next reader may otherwise take the absence for an oversight. The hash stays as it is for the same reason.

Some comments have to move along with the code. The one at the top says which columns exist and speaks of four numbers, the one on `getColumnValue` states the index range, and the one on the succeeded count should now say what happens when the sums don't match. I also describe the two derived values on the class itself.

A test should pin the ordinary row, 10, 6 and 1 giving 3 and 70, through both the getters and the column indexes. It should then cover the excess case 5, 4 and 3, a total of 0, the 1999 of 2000 case and a pair of counts large enough to wrap an int. Finally, it should check that columns 0 to 3 return the stored numbers, that index 6 and index -1 return 0, and that calling a setter afterwards is reflected in the pending count.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail-table row of counts for a single item type: the item type plus total, succeeded
  * and failed counts. The static factory copies these values from a progress notification entry,
- * and getColumnValue exposes them by column index 0 to 3. Equality and hashing compare all four
- * numbers, so two rows match only when every count matches.
+ * and getColumnValue exposes them by column index 0 to 3. The pending count and the progress in
+ * percent are worked out from the three counts on request and exposed as columns 4 and 5. Equality
+ * and hashing compare the four stored numbers, so two rows match only when every count matches.
  */
 package com.huawei.pms.npms.common;
 
@@ -10,9 +11,29 @@
 
 /**
  * holds the item counts of one item type for the detail table.
+ * Besides the received counts it offers the number of pending items and the progress in percent.
+ * Both are derived from the current counts, so they follow every setter call.
  * 
  */
 public class NPMSDetailTableData {
+
+    /** column index of the item type. */
+    public static final int COL_ITEM_TYPE = 0;
+
+    /** column index of the total item count. */
+    public static final int COL_TOTAL_CNT = 1;
+
+    /** column index of the succeeded item count. */
+    public static final int COL_SUCC_CNT = 2;
+
+    /** column index of the failed item count. */
+    public static final int COL_FAILED_CNT = 3;
+
+    /** column index of the pending item count. */
+    public static final int COL_PENDING_CNT = 4;
+
+    /** column index of the progress in percent. */
+    public static final int COL_PROGRESS_PERCENT = 5;
 
 
     /**
@@ -28,7 +49,7 @@
 
     /**
      * Succeeded item count. It is copied as received; nothing here requires succeeded plus failed
-     * to equal the total.
+     * to equal the total. A shortfall counts as pending items; an excess counts as none pending.
      */
     private int succCnt;
 
@@ -52,19 +73,23 @@
     }
 
     /**
-     * Column 0 returns the raw type number, not a display name, and any index outside 0 to 3
-     * yields 0.
+     * Column 0 returns the raw type number, not a display name. Columns 4 and 5 return the derived
+     * pending count and progress, and any index outside 0 to 5 yields 0.
      */
     public Integer getColumnValue(int iColIndex) {
         switch (iColIndex) {
-            case 0:
+            case COL_ITEM_TYPE:
                 return getItemType();
-            case 1:
+            case COL_TOTAL_CNT:
                 return getTotalCnt();
-            case 2:
+            case COL_SUCC_CNT:
                 return getSuccCnt();
-            case 3:
+            case COL_FAILED_CNT:
                 return getFailedCnt();
+            case COL_PENDING_CNT:
+                return getPendingCnt();
+            case COL_PROGRESS_PERCENT:
+                return getProgressPercent();
             default:
                 return 0;
         }
@@ -83,6 +108,7 @@
         if (this.getTotalCnt() != other.getTotalCnt()) return false;
         if (this.getSuccCnt() != other.getSuccCnt()) return false;
         if (this.getFailedCnt() != other.getFailedCnt()) return false;
+        // Pending count and progress follow from the numbers above and need no check of their own.
         return true;
     }
 
@@ -119,6 +145,35 @@
         return this.failedCnt;
     }
 
+    /**
+     * Succeeded plus failed items, held between 0 and the total. A negative total counts as 0.
+     */
+    private int getFinishedCnt() {
+        // Added as long, because two large int counts could wrap to a negative sum.
+        long finished = (long) this.getSuccCnt() + this.getFailedCnt();
+        long limit = Math.max(0, this.getTotalCnt());
+        return (int) Math.max(0L, Math.min(finished, limit));
+    }
+
+    /**
+     * @return the items that have neither succeeded nor failed yet, never negative.
+     */
+    public int getPendingCnt() {
+        return Math.max(0, this.getTotalCnt()) - getFinishedCnt();
+    }
+
+    /**
+     * Fractions are dropped, so 100 is returned only when no item is pending. That includes a
+     * row without any items.
+     *
+     * @return the share of finished items, 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (getPendingCnt() == 0) return 100;
+        // A pending item implies a total above 0, so the division is safe.
+        return (int) (getFinishedCnt() * 100L / this.getTotalCnt());
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
